When the path or file checks in the file name prompt hit an unexpected exception, the user gets no explanation. A failed path check is silently ignored and the path counts as valid. A failed file check only prints a generic line to standard output. Both cases should fail verification and show the cause in the message area against the field involved, as the other verification errors do.

verifyPath and verifyFile each wrap their filesystem checks in a try with a catch for Exception, and the two catches behave badly in different ways. In verifyPath the catch body is a bare semicolon. If exists() or isDirectory() throws, for example a SecurityException when access to the directory is denied, the exception disappears, proceedWithAction stays true and the path is reported as verified. In verifyFile the catch does set proceedWithAction to false. Its only report, though, is "Unexpected error doing error checking" printed with System.out.println. The prompt then refuses to go on, nothing turns red, the info area says nothing, and the exception itself is lost.

Every other failure in these two methods, apart from a declined overwrite, goes through UIHelpers.displayError with a message constant and, except for the empty-value messages, the offending value substituted for &1. That call marks the field and writes to the info area. The five-argument form is already used for MSG_WRONG_SUFFIX with &1 and &2, so I can follow the same pattern. I will add two message constants next to the existing ones, "Unable to check path '&1': &2" and "Unable to check file '&1': &2". In each catch I will call displayError with the trimmed entry value and exc.toString(). I use toString rather than getMessage because a NullPointerException often has a null message, and the class name is at least something a user can report. I am not bringing up a separate dialog. The rest of verification reports inline, and a modal box here would be out of step with it. In verifyPath the catch will also set proceedWithAction to false, which turns the silent pass into a failure. The stdout line in verifyFile goes away, since the same information now goes to the UI.

In verifyFile, s is declared before the try, so the trimmed file name is still in scope in the catch. In verifyPath, s is declared at the top of the method, so the same holds there. The try in verifyFile also covers the overwrite prompt, where parentWindow.requestFocus() could probably throw if the panel was built with a null frame. That case now also shows up as an "Unable to check file" message instead of a stdout line. The callers' flow does not change: JarUpWindow still gets true or false from verify() and calls getFile() afterwards. displayError is already called with infoArea in every other branch, so it presumably copes with the info area never having been set.

Take a path entry of "/restricted", where exists() throws a SecurityException. Today verifyPath returns true. verifyFile then builds the File and exists() throws again, so the user sees nothing except a refused OK, and standard output reads "Unexpected error doing error checking". With the new catch, verifyPath marks the path field and shows "Unable to check path '/restricted': java.lang.SecurityException: …", returns false, and verifyFile is never reached. A normal missing directory still gets "Path '&1' not found" as before, because that branch returns before any exception handling is involved.

A test should stub a File check that throws, or run with a security policy that denies read access. It should assert that verify() returns false, that the info area holds the new message with the path or file name and the exception class, and that the ordinary not-found and not-a-directory messages are unchanged.

@@ -92,6 +92,10 @@
     "File '&1' already exists. Replace it?";
   private static final String MSG_WRONG_SUFFIX =
     "File name '&1' does not end with '&2'";
+  private static final String MSG_CHECK_FAILED_PATH =
+    "Unable to check path '&1': &2";
+  private static final String MSG_CHECK_FAILED_FILE =
+    "Unable to check file '&1': &2";
 
 /***********************************************************************
 ** Constructs a panel for file name prompting.
@@ -640,9 +644,10 @@
     } // try
     catch (Exception exc)
     {
-      // Any exception from the file checks fails verification. The message goes only to standard
-      // output, not to the info area or a dialog.
-      System.out.println("Unexpected error doing error checking");
+      // Any exception from the file checks fails verification. The cause is reported against the
+      // file name field, like the other verification errors, so the user sees why.
+      UIHelpers.displayError(infoArea, fileEntry,
+        MSG_CHECK_FAILED_FILE, s, exc.toString());
       proceedWithAction = false;
     } // catch
   } // entry value
@@ -709,7 +714,13 @@
     } // try
     catch (Exception exc)
     {
-      ;
+      //
+      // The path could not be checked (for example, access to it is
+      // denied), so it cannot be accepted as verified
+      //
+      UIHelpers.displayError(infoArea, pathEntry,
+        MSG_CHECK_FAILED_PATH, s, exc.toString());
+      proceedWithAction = false;
     } // catch
   } // entry value
 
